When language selection is automatic and the device language is not in the stored language list, startup records the wrong language as the one it "auto-applied". Every list entry that fails to match overwrites that record in turn, so it ends up holding the last entry of the list. That language was neither matched nor applied, while the strings actually loaded are the previous selection's. Anything that relies on this record gets a misleading value. When nothing matches, the record should keep its earlier value. The previous selection's strings should still be loaded as they are today.

The automatic branch of initializeRegistrationModule walks the stored list of Language entries and compares each code with the system locale string, after the "_#" script suffix has been removed. There are three outcomes inside the loop. If the system locale is en_US, the first pass resets everything to the automatic default and breaks. If an entry's code equals the system locale, the match branch records that code as auto-applied, updates the last-selected language when the entry is downloaded, loads the JSON for the last-selected language and breaks. Any other entry falls into the else branch.

The else branch is the problem. For each entry that does not match, it reads the last-selected language and writes the same value straight back, which changes nothing. It then calls setRecentAutoLanguageApplied with that entry's own code and reloads the previous selection's JSON. Because this runs for every non-matching entry, the value stored under AUTO_LANGUAGE_APPLIED keeps moving. If nothing in the list matches, it is left holding the code of the last entry visited. The existing comment even states this: with system de_DE and a list of fr_FR and es_ES, the loop ends with es_ES recorded while the earlier selection's strings are loaded. es_ES was not matched and not applied, so the record says something false.

The cause is that "no match" is a property of the whole loop, but the code treats it as a property of each entry. Whether the system language is absent from the list is only known once every entry has been compared. So the per-entry else branch has to go. What it was trying to do, keeping the previous selection and loading its strings, belongs after the loop and should run only when the loop ended without a decision.

To know that, I need one local flag. I set it to true in the two places that end the loop with a decision: just before the break in the en_US reset, and just before the break after a match. After the loop, if the flag is still false, I load the previous selection's JSON into strJson. The existing code below then hands strJson to LocalizationFileHelper.jsonToMap, with the JSONException ignored as before. The en_US case has to set the flag as well. Otherwise the fallback would load the JSONDEFAULT strings right after the language list has been cleared and the selection reset to DEFAULT. That would contradict the comment saying nothing is loaded in that case, and that comment stays true.

I also considered recording the system locale as auto-applied when nothing matches, instead of leaving the record alone. I rejected that. The not-downloaded match branch records a code only because that code really is a list entry for the device language. Recording an arbitrary locale that is not in the list would invent a language the app has no entry for. Leaving the stored value untouched is the least surprising choice, and it keeps the no-match case from claiming anything.

One edge case needs care: an empty list. Today the loop body never runs for it, so strJson stays null and no localization map is loaded. A bare "not resolved" fallback would start loading the previous selection's strings there, a behaviour change the task does not ask for. So the fallback also requires the list to be non-empty. A null list still skips the whole block, as the existing comment says.

Walking the de_DE example through both versions makes the difference concrete. Take system de_DE, a list of fr_FR then es_ES, and a last-selected value of DEFAULT. Today AUTO_LANGUAGE_APPLIED becomes fr_FR on the first pass, then es_ES on the second, and JSONDEFAULT is read twice. With the change, the loop leaves the record and strJson alone, and the fallback reads JSONDEFAULT once. The last-selected value and the strings passed to jsonToMap are unchanged; only the bogus es_ES record disappears.

A second example: system fr_FR with list es_ES then fr_FR (downloaded). Today the first pass records es_ES and the second overwrites it with fr_FR, sets fr_FR as last selected and loads JSONfr_FR. With the change, the first pass does nothing, the second does exactly what it did before and sets the flag, and the fallback is skipped. The final stored state is identical, which shows that a later match still wins and only the transient writes go away.

Nothing outside this branch has to change. The manual branch, the final split of languageToBeApplied and the match branch's own logic stay as they are. So does the no-op write-back in the not-downloaded match branch, because it is outside this fix. The comment that described the per-entry behaviour with the de_DE example becomes false, so I replace it with one placed above the fallback that describes the new outcome with the same example.

A test should pin down three things. A list with no matching entry must leave AUTO_LANGUAGE_APPLIED at its prior value and still load the last-selected language's JSON. A match that follows non-matching entries must record only the matched code. With system en_US, the reset to DEFAULT must still happen and no strings may be loaded. An empty list should still load nothing.

@@ -434,6 +434,9 @@
                 }
             }
             String strJson = null;
+            // Set once the loop has either reset to the automatic default or found the entry for
+            // the system locale, so the fallback after the loop only runs when nothing matched.
+            boolean languageResolved = false;
             // A null list skips the whole match, so this branch loads no localization map.
             if (arrayList != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -448,6 +451,7 @@
                                 setLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST", "DEFAULT");
                         SharedPreferencesHelper.getInstance(getApplicationContext()).setRecentAutoLanguageApplied("AUTO_LANGUAGE_APPLIED", "DEFAULT");
                         SharedPreferencesHelper.getInstance(getApplicationContext()).storeLanguageListObject(null);
+                        languageResolved = true;
                         break;
                     }
                     // A matching downloaded language becomes the last-selected one, and its JSON,
@@ -475,22 +479,20 @@
                                             SharedPreferencesHelper.getInstance(this).
                                                     getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST"));
                         }
+                        languageResolved = true;
                         break;
-                    } else {
-                        // Each non-matching entry records its own code as auto-applied and reloads
-                        // the previous selection's JSON. For example, system de_DE with list
-                        // fr_FR, es_ES ends with es_ES recorded and the earlier selection's
-                        // strings loaded.
-                        String lastSelectedLanguage = SharedPreferencesHelper.getInstance(getApplicationContext()).getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST");
-                        SharedPreferencesHelper.getInstance(this).
-                                setLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST",
-                                        lastSelectedLanguage);
-                        SharedPreferencesHelper.getInstance(getApplicationContext()).setRecentAutoLanguageApplied("AUTO_LANGUAGE_APPLIED", objLanguages.getLanguageCode());
-                        strJson = SharedPreferencesHelper.getInstance(this)
-                                .getLanguageStrings("JSON" +
-                                        SharedPreferencesHelper.getInstance(this).
-                                                getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST"));
                     }
+                }
+                // When the system locale matches no entry, the previous selection stays in place
+                // and its JSON is loaded, while the recorded auto-applied code is left as it was.
+                // For example, system de_DE with list fr_FR, es_ES keeps the earlier selection's
+                // strings and no longer records es_ES, a language that was neither matched nor
+                // applied.
+                if (!languageResolved && !arrayList.isEmpty()) {
+                    strJson = SharedPreferencesHelper.getInstance(this)
+                            .getLanguageStrings("JSON" +
+                                    SharedPreferencesHelper.getInstance(this).
+                                            getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST"));
                 }
                 // A JSONException is ignored, leaving the map as it was.
                 if (strJson != null) {
